Converting a document into slides is all or nothing today: every page becomes a slide, in document order. Users who want only some pages, such as a summary page and an appendix, or pages in a different order, have to convert everything and then delete or reorder slides by hand. That wastes work on pages they never keep. The slide size also comes from page one even when page one is not imported. The converter should accept a list of 1-based page numbers and produce slides only for those pages, in the order given. Slides should be sized from the first page imported. A bad page number should be rejected before any slide is added. Converting the whole document must behave exactly as it does now.

The converter currently has one entry point, addSlidesFrom(p, pdf). It reads pdf.getPageCount() into pages. If there is at least one page and item 0 of the page annotations is a Page, it sizes the presentation from that page. It then loops idx from 0 to pages, casts each item to Page, processes it with the ContentStreamProcessor, adds a blank slide, replays strokes and fills in their recorded order, adds the text runs as text boxes, and collects the slide. A caller has no way to say which pages it wants. A caller who needs three pages out of forty still pays for processing and adding all forty slides, and then has to take most of them away again.

The wanted feature is a second overload that takes an int array of page numbers. I am making these 1-based because that is how people count pages. The overload converts exactly those pages in the order given. The existing two-argument method becomes a thin wrapper. It builds the array 1..pageCount and delegates. With that, the whole-document path and the selective path share the same loop body, and the drawing logic does not fork. I prefer this to adding a from/to range pair. A range cannot express reordering or a scattered selection, and any range is easy to turn into an array. A first/last pair would also need its own rules for empty and inverted ranges.

Three things in the body depend on the page order, and each needs care. The sizing block hard-codes item 0, so it has to read the first selected page instead. The condition changes from pages > 0 to pageNumbers.length > 0. The get_Item argument becomes pageNumbers[0] - 1, both in the isInstanceOf test and in the cast. The comment above it now speaks of the first converted page. The loop changes from walking idx over 0..pages to walking a position n over the array, and it derives idx as pageNumbers[n] - 1. Everything below that in the loop body, meaning the processing, the blank slide, the stroke/fill merge and the text run enumeration, keeps using idx and page, so it stays as it is. Slides are still appended with slides.addItem in loop order, which now means the order of the array.

The page numbers are checked in a small private helper, and the check runs before the first slide is created. The loop adds slides to the presentation as it goes. Without the up-front check, a number that is out of range halfway through the array would throw from get_Item after some slides had already been added. The presentation would be left half-populated. Checking everything first means a bad array leaves the presentation untouched, and that includes the slide size, because the sizing block also runs after the check. The helper throws IllegalArgumentException and names both the bad value and its position in the array, so the caller can find the mistake. I use the standard library exception rather than inventing a new type.

Duplicates are allowed on purpose. Listing a page twice simply yields two slides with the same content. That is a reasonable request, for example when a title page is repeated at the end, and rejecting it would need extra bookkeeping for no benefit. An empty array is also allowed. The check passes trivially, the sizing block is skipped because the length is 0, the loop does nothing, and an empty ISlide array comes back. This matches what the old code does for a document with no pages.

The whole-document path must stay identical. For a three-page document the wrapper builds {1, 2, 3}. The check passes. Sizing tests get_Item(0) as before, and the loop visits idx 0, 1, 2, so the result is three slides in document order, as today. For an empty document the wrapper builds an empty array, and the result is an empty array with no resize, as before. One quirk carries over unchanged. If the first item is not a Page, sizing is skipped and the later cast in the loop throws ClassCastException, just as it does now. I am not changing that, because it is a separate concern.

Now a selective example. For the same three-page document and the array {3, 1}, the presentation is sized from item 2. Page 3 is processed first and becomes the first slide, then page 1 becomes the second. The returned array holds those two slides in that order. Before this feature, the only possible result was three slides sized from item 0. With {0} or {4}, the new code throws IllegalArgumentException right away. The message says page number 0 (or 4) at position 0 is outside pages 1..3, and no slide is added. The same input could not be expressed at all with the old code.

I keep the assumption the existing loop already makes: index i of the page annotations is page i + 1. The old code reads item idx for page idx, so mapping page number k to item k - 1 follows the same convention rather than adding a new one. Whether the annotations collection can ever hold something other than pages in page order probably deserves a check. It is a question about the existing code, though, and it does not come from this feature.

The file's header comment describes the old behaviour. It says the presentation is sized "from the first page" and that slides come back "in page order", and both statements would now be false for the selective overload. I am rewriting the header to mention the optional page list, sizing from the first converted page, and returning slides in the order of the converted pages. I am also putting a short comment on the new overload that states the 1-based numbering, the acceptance of duplicates and the up-front validation.

Tests should pin down several things. The two-argument call on a multi-page document returns one slide per page in document order, sized from page 1. A reordered selection returns slides in the requested order and sizes from the first requested page. A duplicated number produces two slides. An empty array returns an empty result and leaves the slide size alone. Zero, negative and too-large numbers throw IllegalArgumentException, and the slide count of the presentation is unchanged afterwards. That last assertion is the one that proves the validation really happens before any slide is added.

@@ -1,8 +1,10 @@
 /*
- * Converts a paged document into slides. It sizes the presentation from the first page, then for
- * each page adds a blank slide and replays the page's processed output onto it. Strokes and fills
- * are drawn interleaved in their recorded order, and each text run is then added as a text box.
- * The created slides are returned in page order.
+ * Converts a paged document into slides. Either every page is converted, or only a chosen list of
+ * 1-based page numbers, in the order given. The presentation is sized from the first converted
+ * page, then for each converted page a blank slide is added and the page's processed output is
+ * replayed onto it. Strokes and fills are drawn interleaved in their recorded order, and each text
+ * run is then added as a text box. The created slides are returned in the order of the converted
+ * pages.
  */
 package com.aspose.slides;
 
@@ -25,24 +27,54 @@
 		return presentation.getSlides().addEmptySlide(blankLayout);
 	}
 
+	private static void checkPageNumbers(int[] pageNumbers, int pageCount)
+	{
+		for (int i = 0; i < pageNumbers.length; i++)
+		{
+			int number = pageNumbers[i];
+			if (number < 1 || number > pageCount)
+			{
+				throw new IllegalArgumentException("Page number " + number + " at position " + i
+					+ " is outside the document's pages 1.." + pageCount + ".");
+			}
+		}
+	}
+
 	public static ISlide[] addSlidesFrom(IPresentation p, DocumentWrapper pdf)
+	{
+		int pages = pdf.getPageCount();
+		int[] pageNumbers = new int[pages];
+		for (int i = 0; i < pages; i++)
+		{
+			pageNumbers[i] = i + 1;
+		}
+
+		return addSlidesFrom(p, pdf, pageNumbers);
+	}
+
+	// Converts only the given 1-based page numbers, in the order given. A page may be listed more
+	// than once and then yields one slide per listing. All numbers are checked before any slide is
+	// added or the slide size is changed.
+	public static ISlide[] addSlidesFrom(IPresentation p, DocumentWrapper pdf, int[] pageNumbers)
 	{
 		List<ISlide> slides = new List<ISlide>();
 
 		int pages = pdf.getPageCount();
+		checkPageNumbers(pageNumbers, pages);
 
-		// Slide size comes from the first page only, and only when it is a Page.
-		if (pages > 0 && TypeUtil.isInstanceOf(pdf.getPageResources().getAnnotations().get_Item(0), Page.class))
+		// Slide size comes from the first converted page only, and only when it is a Page.
+		if (pageNumbers.length > 0 && TypeUtil.isInstanceOf(pdf.getPageResources().getAnnotations().get_Item(pageNumbers[0] - 1), Page.class))
 		{
-			Page firsPage = (Page)pdf.getPageResources().getAnnotations().get_Item(0);
+			Page firsPage = (Page)pdf.getPageResources().getAnnotations().get_Item(pageNumbers[0] - 1);
 
 			p.getSlideSize().setSize(firsPage.getSize().getWidth(), firsPage.getSize().getHeight(), 0);
 		}
 
 		ContentStreamProcessor proc = new ContentStreamProcessor();
 
-		for (int idx = 0; idx < pages; idx++)
+		for (int n = 0; n < pageNumbers.length; n++)
 		{
+			int idx = pageNumbers[n] - 1;
 			Page page = (Page)pdf.getPageResources().getAnnotations().get_Item(idx);
 			OperatorOutput slide = proc.processPage(page);
 
